The report screen can show and export the wrong data. The daily, weekly and monthly screens are separate instances, but they all share one list adapter, so one screen's results can land in another screen's list. Within a screen, a slow load for an earlier date can finish after a newer one and overwrite it. The list then disagrees with the date heading, and the toast and the export may disagree too. Each screen should fill only its own list, and only its most recent request should show and be exported. Rows for each period should be grouped off the main thread.

Today `reportAdapter` is a static field. Each `setupList` call creates a new `SimpleCursorAdapter`, stores it in the shared static, and then sets it on that instance's `listView`. The main activity builds three instances of this fragment: `viewDailyFragment`, `viewWeeklyFragment` and `viewMonthlyFragment`. Once more than one of them has gone through `onActivityCreated`, the static points only at the adapter of the last one set up. Every `LoadReportTask` that finishes while the fragment still has its activity ends in `showReport`, which calls `reportAdapter.changeCursor(cursor)`. So a daily load can swap its cursor into the weekly list, while the daily list keeps whatever it had, which may be nothing. The comment on the field even says the adapter is shared by every instance. That is the first cause.

The second cause lies inside one instance. `onResume` and the date picker's `onDateSet` both start a fresh `LoadReportTask` and never look at a load that is already running. AsyncTask gives no promise about which of two overlapping queries finishes first. A month query may take longer than the one that follows it. Whichever `onPostExecute` runs last wins. Suppose the user picks 2014-03-03 and then quickly 2014-03-10. If the first query returns last, the list and `groupedRecords` hold the rows for the 3rd, while `dateInput` reads the 10th. The toast is built from `dateHelper` at the moment `showReport` runs, so it also names the 10th. Export reads `groupedRecords`, so the user shares the 3rd's records believing they are the 10th's.

The fix is for each instance to own its adapter and to remember the one load it last started. I make `reportAdapter` a plain instance field. The name stays, and it is private, so no other code depends on it being static. I add a field `latestLoad`, and a small `startLoad` method replaces both `new LoadReportTask().execute(...)` calls. When a task reaches `onPostExecute`, it compares itself with `latestLoad`. If it is not the latest, it closes its cursor and its `RecordDatabase`, then returns without touching the list or the export. The same applies when the fragment has lost its activity, which the current code already handles.

I considered cancelling the previous task instead. `cancel(false)` stops `onPostExecute` from running and routes the result to `onCancelled`. The overload that receives the result is not on every platform level the support-library fragment suggests. Without it, the cursor the background thread opened would leak. Checking identity is simpler: every task still reaches `onPostExecute` and can always close what it opened. The abandoned query still runs to the end, which costs one wasted read but nothing that persists.

The toast needs the same care. It now calls `getReportType()`, `dateHelper.formatMonthName()`, `formatWeek()`, `formatYear()` and `formatDate()` when the result arrives, not when the query was made. A shown result is the latest one, but a date picked while it was loading would still make the toast name a period other than the one queried. The task already snapshots `reportType`, `year` and `date` on the main thread for the query. I add snapshots of `monthName` and `week`, both used only by the toast, and the toast reads those fields. For a weekly load, the query still uses `weekNumber` and the toast still uses the `formatWeek` value, as before. Only the moment they are read changes.

Grouping moves into the background. At present `showReport` walks every row on the main thread to rebuild `groupedRecords`, and for a monthly report that can be a lot of rows. I add `groupRecords(Cursor)` to the task and call it from `doInBackground` right after `queryReport`. It fills a fresh `TreeMap`. The column indexes are looked up once, not on every row, and `queryReport` already reads `activity.getResources()` off the main thread, so that pattern is established. `doInBackground` returns a small `ReportResult` holding the cursor and the map together, which guarantees the list and the export come from the same query. `showReport` then assigns `groupedRecords = result.records` instead of clearing and refilling the shared map. An export started while a load is running therefore sees the last complete map, never a half-built one.

The grouping keeps its current behaviour. Each entry is still the description and then the date-and-time, each followed by a newline. Rows (A, x), (B, y), (A, z) still give A→[x, z] and B→[y], in TreeMap order. For the second A row, I fetch the list with `get` and create it only when it is missing, instead of always building a throwaway `ArrayList`. A null category would throw from the TreeMap just as the `containsKey` call throws now, so nothing changes there.

Moving the walk has one consequence that is easy to miss. `showReport` decides between `showing_result` and `no_record` with `cursor.isAfterLast()`. That works only because the cursor is fresh. Once `groupRecords` has run `moveToNext` to the end, the cursor sits after its last row whether it has rows or not, so every report would say there are no records. The test becomes `cursor.getCount() == 0`, which gives the same answer as before for a fresh cursor. The adapter positions rows itself, so leaving the cursor at the end does it no harm. Handing the cursor from the background thread to the main thread goes through AsyncTask's own publication, as it does today.

When the view goes away, the last shown cursor is currently closed only when a later `changeCursor` replaces it, and with separate adapters no later call may come. I override `onDestroyView`. It clears `latestLoad`, so a load still in flight closes its own result, and it calls `reportAdapter.changeCursor(null)`, which closes the cursor the adapter holds. If the view is recreated, `onActivityCreated` runs `setupList` again and builds a new adapter, and `onResume` starts a new latest load. So the order of these calls still holds.

Some comments become false and need mending. The file header says the task rebuilds `groupedRecords` and that export reflects the last completed load. It now reflects the load on screen, that is, the latest one. The comment on `reportAdapter` calls it static and shared. The `groupedRecords` comment should say the map is replaced as a whole. The comment about the fresh cursor and after-last goes. The picker comment should say the new load supersedes any earlier one. The toast comment should say it uses the values the load queried with.

Callers see no change to the class's outside. `ViewReportFragment` is still constructed with no arguments and is still a support `Fragment`, so the main activity and its test keep working. The intent from `exportReport`, the format from `buildExportText`, the toast strings and the `RecordNavigator` click path are unchanged. What a user notices is that each of the three reports fills its own list, and that only the latest date's rows appear, are toasted and are exported.

Take the example again under the new lines. Both loads start, and `latestLoad` ends up as the task for 2014-03-10. If the task for the 3rd finishes second, it sees that it is not `latestLoad`, closes its cursor and database, and returns. The list keeps the 10th's rows, the toast names the 10th, and export gives the 10th's categories. For a day with no rows, `getCount()` is 0, so the toast shows `no_record` followed by the date, and `groupedRecords` becomes an empty map. `buildExportText` then returns an empty string, and `nothing_export` is shown, as before.

A test should pin down a few things. Two instances set up one after the other each keep their own adapter, and a load in one leaves the other's cursor alone. A load overtaken by a newer one closes its cursor and does not change the list or the export. A non-empty result after grouping still gets `showing_result` and not `no_record`. Grouping (A, x), (B, y), (A, z) still exports [A] before [B], with x before z. After `onDestroyView`, a late result is closed and not shown.

@@ -2,9 +2,11 @@
  * Lists the records for one day, week or month, chosen by the report type in the fragment's
  * arguments, and lets the user pick another date or share the report as text. Each onResume() and
  * each date set in the picker updates the headings and starts LoadReportTask. That task snapshots
- * the helper's date parts on the main thread, runs the matching query in the background, then
- * gives the cursor to the list adapter and rebuilds groupedRecords. Export reads only
- * groupedRecords, so it reflects the last completed load. Clicks on list items send the row id to
+ * the helper's date parts on the main thread, runs the matching query and groups its rows by
+ * category in the background, then, if it is still the latest load, gives the cursor to this
+ * fragment's own list adapter and replaces groupedRecords. A load overtaken by a newer one closes
+ * its result unshown. Export reads only groupedRecords, so it reflects the report on screen, which
+ * is always the one last requested. Clicks on list items send the row id to
  * the host through RecordNavigator.
  */
 package com.velvovel.workreporthelper;
@@ -40,15 +42,21 @@
 
 	private DateHelper dateHelper;
 	/**
-	 * Static, so it is shared by every instance of this fragment; each setupList call replaces it.
+	 * Belongs to this instance only. The daily, weekly and monthly reports are separate instances,
+	 * and each fills its own list; setupList replaces it when the view is created again.
 	 */
-	private static SimpleCursorAdapter reportAdapter = null;
+	private SimpleCursorAdapter reportAdapter = null;
 	/**
 	 * Maps each category to its entries, where an entry is a description line followed by a
 	 * date-and-time line. TreeMap keeps the categories sorted, and that is the order of the
-	 * export.
+	 * export. Replaced as a whole by each load that is shown, so it always matches the list.
 	 */
 	private Map<String, List<String>> groupedRecords = new TreeMap<String, List<String>>();
+	/**
+	 * The load started most recently. Only its result is shown; an older load that finishes later
+	 * closes its result instead, so the list, the toast and the export match the date last chosen.
+	 */
+	private LoadReportTask latestLoad = null;
 
 	private RecordNavigator host;
 
@@ -107,6 +115,20 @@
 		} catch (final ClassCastException ignore) {}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load still running is no longer the latest, so it closes its own result.
+		latestLoad = null;
+
+		if (reportAdapter != null) {
+			// Closes the cursor of the last load shown; setupList makes a new adapter if the view
+			// is created again.
+			reportAdapter.changeCursor(null);
+		}
+
+		super.onDestroyView();
+	}
+
 	private void bindViews() {
 		dateInput = (TextView) getActivity().findViewById(R.id.tvViewReportDateInput);
 		titleView = (TextView) getActivity().findViewById(R.id.textViewTitleViewReport);
@@ -154,7 +176,30 @@
 		dateInput.setText(dateHelper.formatDate());
 		shortDateView.setText(dateHelper.formatPeriod(getReportType()));
 
-		new LoadReportTask().execute((Object[]) null);
+		startLoad();
+	}
+
+	/**
+	 * Starts a load for the current date and report type and makes it the latest. A load still
+	 * running keeps going, but when it finishes it finds it is no longer the latest and closes its
+	 * result instead of showing it.
+	 */
+	private void startLoad() {
+		latestLoad = new LoadReportTask();
+		latestLoad.execute((Object[]) null);
+	}
+
+	/**
+	 * What one load produces: the cursor for the list and the same rows grouped for export.
+	 */
+	private static class ReportResult {
+		final Cursor cursor;
+		final Map<String, List<String>> records;
+
+		ReportResult(Cursor cursor, Map<String, List<String>> records) {
+			this.cursor = cursor;
+			this.records = records;
+		}
 	}
 
 	private class LoadReportTask extends AsyncTask {
@@ -167,21 +212,31 @@
 		private final String weekNumber = dateHelper.formatWeekNumber();
 		private final String year = dateHelper.formatYear();
 		private final String date = dateHelper.formatDate();
+		// Used only by the toast, so that it names the period this load queried even if another
+		// date is picked before the load finishes.
+		private final String monthName = dateHelper.formatMonthName();
+		private final String week = dateHelper.formatWeek();
 
 		@Override
 		protected Object doInBackground(Object[] params) {
-			return queryReport(params);
+			// Grouping here keeps the walk over every row off the main thread.
+			Cursor cursor = queryReport(params);
+			return new ReportResult(cursor, groupRecords(cursor));
 		}
 
 		@Override
-		protected void onPostExecute(Object cursor) {
-			// Detached while the query ran: nothing is left to show the report in.
-			if (getActivity() == null) {
-				((Cursor) cursor).close();
+		protected void onPostExecute(Object result) {
+			Cursor cursor = ((ReportResult) result).cursor;
+
+			// Detached while the query ran, or overtaken by a newer load: the result is not shown.
+			if (getActivity() == null || this != latestLoad) {
+				if (cursor != null) {
+					cursor.close();
+				}
 				database.close();
 				return;
 			}
-			showReport((Cursor) cursor);
+			showReport((ReportResult) result);
 		}
 
 		protected Cursor queryReport(Object... params) {
@@ -206,68 +261,73 @@
 			}
 		}
 
-		protected void showReport(Cursor cursor) {
-			super.onPostExecute(cursor);
+		protected void showReport(ReportResult result) {
+			super.onPostExecute(result);
+			Cursor cursor = result.cursor;
 			String searchedDate = getActivity().getResources().getString(R.string.showing_result);
 
-			// A freshly returned cursor reports after-last only when it has no rows.
-			if (cursor.isAfterLast()) {
+			// Grouping has already moved the cursor past its last row, so emptiness is read from
+			// the row count rather than from the cursor's position.
+			if (cursor.getCount() == 0) {
 				searchedDate = getActivity().getResources().getString(R.string.no_record);
 			}
 
-			// The toast names the period from the helper's current values; a type matching none of
-			// the three branches adds nothing after the prefix.
-			if (getReportType().equalsIgnoreCase(getActivity().getResources().getString(R.string.argMonthly))) {
-				searchedDate += dateHelper.formatMonthName() + " " + dateHelper.formatYear();
-			} else if (getReportType().equalsIgnoreCase(getActivity().getResources().getString(R.string.argWeekly))) {
+			// The toast names the period from the values this load queried with; a type matching
+			// none of the three branches adds nothing after the prefix.
+			if (reportType.equalsIgnoreCase(getActivity().getResources().getString(R.string.argMonthly))) {
+				searchedDate += monthName + " " + year;
+			} else if (reportType.equalsIgnoreCase(getActivity().getResources().getString(R.string.argWeekly))) {
 				searchedDate += String.format(
 					getActivity().getResources().getString(R.string.strFormatWeekYear),
-					getActivity().getResources().getString(R.string.week), dateHelper.formatWeek(),
-					dateHelper.formatYear());
-			} else if (getReportType().equalsIgnoreCase(getActivity().getResources().getString(R.string.argDaily))) {
-				searchedDate += dateHelper.formatDate();
+					getActivity().getResources().getString(R.string.week), week, year);
+			} else if (reportType.equalsIgnoreCase(getActivity().getResources().getString(R.string.argDaily))) {
+				searchedDate += date;
 			}
 
 			Toast.makeText(getActivity(), searchedDate, Toast.LENGTH_SHORT).show();
 			// changeCursor closes the cursor the adapter held before; the new one stays with the
 			// adapter for the list.
 			reportAdapter.changeCursor(cursor);
-
-			if (cursor != null) {
-				// Cleared before refilling, so a load with no rows leaves nothing to export.
-				groupedRecords.clear();
-
-				if (cursor.moveToFirst()) {
-					do {
-						String category = cursor.getString(
-							cursor.getColumnIndex(
-								getActivity().getResources().getString(R.string.KEY_TASK_CATEGORY)));
-						// Each entry is the description and then the date and time, each ending in
-						// a newline.
-						String description = cursor.getString(
-							cursor.getColumnIndex(
-								getActivity().getResources().getString(R.string.KEY_TASK_DESCRIPTION))) + "\n";
-						description += cursor.getString(
-							cursor.getColumnIndex(
-								getActivity().getResources().getString(R.string.KEY_DATE_N_TIME))) + "\n";
-
-						// A new list is used only for a category seen for the first time; a known
-						// category's stored list is appended in place. For example, rows (A, x),
-						// (B, y), (A, z) give A→[x, z] and B→[y].
-						List<String> list = new ArrayList<String>();
-
-						if (groupedRecords.containsKey(category)) {
-							list = groupedRecords.get(category);
-						}
-
-						list.add(description);
-						groupedRecords.put(category, list);
-					} while (cursor.moveToNext());
-				}
-			}
+			// Replaced as a whole, so a load with no rows leaves nothing to export.
+			groupedRecords = result.records;
 
 			// Closes the database object but not the cursor, which the adapter now holds.
 			database.close();
+		}
+
+		protected Map<String, List<String>> groupRecords(Cursor cursor) {
+			Map<String, List<String>> records = new TreeMap<String, List<String>>();
+
+			if (cursor != null && cursor.moveToFirst()) {
+				int categoryColumn = cursor.getColumnIndex(
+					activity.getResources().getString(R.string.KEY_TASK_CATEGORY));
+				int descriptionColumn = cursor.getColumnIndex(
+					activity.getResources().getString(R.string.KEY_TASK_DESCRIPTION));
+				int dateColumn = cursor.getColumnIndex(
+					activity.getResources().getString(R.string.KEY_DATE_N_TIME));
+
+				do {
+					String category = cursor.getString(categoryColumn);
+					// Each entry is the description and then the date and time, each ending in a
+					// newline.
+					String description = cursor.getString(descriptionColumn) + "\n";
+					description += cursor.getString(dateColumn) + "\n";
+
+					// A new list is made only for a category seen for the first time; a known
+					// category's stored list is appended in place. For example, rows (A, x),
+					// (B, y), (A, z) give A→[x, z] and B→[y].
+					List<String> list = records.get(category);
+
+					if (list == null) {
+						list = new ArrayList<String>();
+						records.put(category, list);
+					}
+
+					list.add(description);
+				} while (cursor.moveToNext());
+			}
+
+			return records;
 		}
 	}
 
@@ -297,9 +357,10 @@
 						dateInput.setText(date);
 						shortDateView.setText(dateHelper.formatPeriod(getReportType()));
 
-						// A new task captures the updated helper values. The title is left as it
-						// is, because the report type has not changed.
-						new LoadReportTask().execute((Object[]) null);
+						// The new load captures the updated helper values and supersedes any load
+						// still running for an earlier date. The title is left as it is, because
+						// the report type has not changed.
+						startLoad();
 					}
 				}
 			}, year, month, day).show();
